The three caller-location helpers in Logging each repeat the same stack-trace lookup and index arithmetic. A fix to how the caller's frame is found would have to be made three times. The frame lookup should live in one place and each helper should report exactly what it reports today.

Today `getCurrentMethodName`, `getCurrentFileName` and `getCurrentLine` each run `Thread.currentThread().getStackTrace()[parentMethodIndexInStackTrace]` and then read one field of the result. The lookup is the delicate part. The comment on `parentMethodIndexInStackTrace` warns that any extra call in between shifts the frame by one. So the knowledge of which frame is the caller's is copied into three bodies that must stay in step.

I want one private method that returns the caller's `StackTraceElement`, with each public helper reading its field from that. The obvious trap is the one the comment describes. The shared method adds its own frame to the stack, so it has to read `parentMethodIndexInStackTrace + 1`. I am keeping the constant's value as it is rather than bumping it to 4. It is package-visible and may be relied on elsewhere in the package. Its meaning, "the index as seen from a public helper", also stays true. I will extend the constant's comment so the extra frame is explained where the index is defined. Another option is a helper that takes a depth argument, but nothing needs a variable depth, so a fixed lookup is simpler.

Here is an example. A method `print` calls `getCurrentLine()` on line 120. Under the present code, `getCurrentLine` reads index 3 of its stack and gets `print` at line 120. Under the new code, `getCurrentLine` calls the shared lookup, which reads index 4 of a stack that is one frame deeper. That lands on the same `print` frame and returns 120 again. The method name and file name results match the same way. Callers such as Printer and V3PrinterService call these helpers directly, and they keep working unchanged.

The edge case is the shared lookup itself. It must be called only directly from a public helper, never through another wrapper, or the result shifts again. The public helpers must keep calling it directly as well. A test should call each of the three helpers from a method with a known name and line, then assert that the method name, file name and line number match that caller. That pins down the off-by-one that this change could introduce.

@@ -16,8 +16,9 @@
 
 public class Logging {
     /**
-     * Stack-trace index of the frame the helpers report. They must be called directly from the
-     * method to be located, since any extra call in between shifts the frame by one.
+     * Stack-trace index of the frame the helpers report, as seen from each public helper. They must
+     * be called directly from the method to be located, since any extra call in between shifts the
+     * frame by one. The shared frame lookup adds one to this index for its own frame.
      */
     static final int parentMethodIndexInStackTrace = 3;
     public static void setNewGlobalLogging(String description, Function<Integer,Integer> errorCodeParser) {
@@ -58,14 +59,22 @@
     }
     
     public static String getCurrentMethodName() {
-        return Thread.currentThread().getStackTrace()[parentMethodIndexInStackTrace].getMethodName();
+        return callerFrame().getMethodName();
     }
 
     public static String getCurrentFileName() {
-        return Thread.currentThread().getStackTrace()[parentMethodIndexInStackTrace].getFileName();
+        return callerFrame().getFileName();
     }
 
     public static int getCurrentLine() {
-        return Thread.currentThread().getStackTrace()[parentMethodIndexInStackTrace].getLineNumber();
+        return callerFrame().getLineNumber();
+    }
+
+    /**
+     * Returns the frame of the method that called a public helper. It must be called directly from
+     * that helper; one is added to the index because this method is itself one more frame deep.
+     */
+    private static StackTraceElement callerFrame() {
+        return Thread.currentThread().getStackTrace()[parentMethodIndexInStackTrace + 1];
     }
 }
